When joining from the live quiz alert goes wrong, the user loses the way in. A tap on Join closes the alert at once, so if the room then fails to open, at most a short failure message remains and nothing is left to tap. Join can also be tapped before any quiz has loaded. Keep the alert open until the room has opened, allow another try after a failure, and accept Join only when there is a quiz and no join is running. Closing the alert meanwhile should abandon opening the room, and a screen rotation should not lose the join.

The click handler on btn_JoinNow calls startQuizRoom and then finish in the same breath. The work it starts is asynchronous: it subscribes on the io scheduler and reports back on the main thread, where onNext opens QuizRoomActivity. So the alert is already on its way out before anyone knows whether the join succeeded, and everything awkward here follows from that order.

The failure path shows it best. In onError the code logs the cause and shows the sdk_on_failure toast, but by then the alert that held the Join button has been told to finish. The user reads that something failed and has no button left to press. The catch block in onNext is quieter still: if startActivity throws, the stack trace is printed and the user is told nothing at all.

There is a second gap at the other end. The comment on latestQuiz says it is null until the live-quiz callback delivers a quiz, and that startQuizRoom reads it. Yet the click listener is attached in onCreate with no regard for whether a quiz has arrived. A quick tap therefore starts a join with nothing to join, which probably ends in onError, and the alert closes on top of that.

The core of the change is to move finish from the click to the moment of success. onNext starts the room and finishes the alert straight afterwards. If startActivity throws, finish is never reached, and the catch block can treat it as a failed join like any other. That gives both failure routes one shared ending, onJoinFailed, which clears the running state, turns Join back on and shows the toast that onError shows today.

Once the alert outlives the tap, the button has to reflect what is going on, or a second tap would start a second join. I keep a joining flag for the attempt in flight and derive the button state in one helper, updateJoinButton: enabled only when latestQuiz is set and joining is false. Calling it in onCreate before loadQuizFromDb covers the early tap as well, because the button starts off and the arriving quiz switches it on. The order is not critical, since the helper reads the current state and a callback that answered immediately would not be overruled.

A disabled button that looks the same as an enabled one only puzzles people. I don't know how the button's background reacts to being disabled, so the helper also sets the alpha, 0.5f while off and 1f while on. I considered changing the label to a progress text, but that needs a new string resource and translations, and the wait is a single small database write. Dimming says enough and stays inside this class.

Take a join whose write fails. Under the present lines the tap calls finish, the alert goes away, and onError later shows the toast with the user back on whatever lay underneath. Under the new lines the tap sets joining to true and the button goes to 0.5f. onError then logs as before, joining returns to false, the button goes back to 1f, and the same toast appears above an alert that can still be used. A second tap runs the whole join again.

Keeping the alert open also means the user can close it while the join is running, through iv_close or the back key. Today the room opens regardless, because the alert is always finishing by then. After this change, closing means the user has changed their mind, so onNext returns early when the alert is closed, and onError skips the toast. The database write itself is not recalled, so the quiz may still be recorded as started once even though the room did not open. That is no worse than the present order, which also writes before it opens anything.

The obvious alternative for that case is to dispose the observer in onDestroy. I decided against it. Disposing interrupts the io thread in the middle of a database call, and RxJava hands an error raised after disposal to its global handler, which by default can bring the application down. Letting the small write finish and ignoring its result is calmer. The check is isFinishing or isDestroyed, because a rotated activity is destroyed without ever finishing. isDestroyed needs API 17, which the minimum SDK level probably meets, though that has to be checked.

Rotation is the case I would otherwise break. At present the tap always closes the alert and its pending result still opens the room. With the new check, an instance destroyed by a rotation drops its result, so on its own the join would silently vanish. For that reason onSaveInstanceState stores whether a join is wanted, and onCreate reads it into resumeJoin. The new instance cannot act at once, as its latestQuiz is still null, so it waits for onQuiz and starts the join there.

Suppose the user taps Join and rotates before the write is done. joining is true, so the stored value is true; the old instance later receives its result, sees that it is destroyed and does nothing. The new instance starts with resumeJoin true and Join off, gets its quiz, clears resumeJoin and joins again. Repeating the record should be harmless, since the method reads an existing row or creates one and only sets a flag. Without a tap the stored value is false, and a rotation merely shows the alert again.

I use two flags rather than one because they mean different things. joining says that work is running; resumeJoin says that a request is waiting for its quiz. With a single flag, onQuiz could not tell a join that still has to start from one already under way, and a repeated delivery from the cache would launch a second one. Clearing resumeJoin before calling startQuizRoom makes it strictly one-shot. The stored value is true if either flag is set, so two rotations in quick succession do not lose the request either.

Several comments describe the old order and have to follow. The class header says the alert finishes right after the click, the click handler says it closes at once, and onNext explains its choice of context by an activity that may already be finishing. None of that holds afterwards. The intent itself can stay as it is, built from the application context and started from the activity, as that part works and is not what is being asked for.

A test should pin down the button states first: off before a quiz arrives, on after it, off during a join and on again after a failure. Then the endings: success opens the room and finishes the alert, failure leaves it open with the toast, and closing during the join opens nothing. The last case is recreation during a join, where the room must open exactly once, from the new instance. With an activity scenario and controllable RxJava schedulers, each of these can be held at the right moment without waiting on real threads.

@@ -3,8 +3,10 @@
  * layout, wires the close and join buttons, and asks LocalCacheManager for the live quiz. When the
  * quiz arrives it is kept in latestQuiz and the alert text is filled with its reward. Joining
  * marks the quiz as started once in the QuizLaunch table on an io thread, then opens
- * QuizRoomActivity from the main thread. The alert finishes right after the click, and latestQuiz
- * is the state shared by the callback, the text and the launch record.
+ * QuizRoomActivity from the main thread. The alert stays open until the room has been started, so
+ * a failed join can be tried again, and a join interrupted by a rotation is taken up by the new
+ * instance. latestQuiz is the state shared by the callback, the text, the join button and the
+ * launch record.
  */
 package com.belmevik.library.activity;
 
@@ -43,10 +45,24 @@
     private TextView tvQuizAlert;
     private Button btn_JoinNow;
     /**
-     * Null until the live-quiz callback delivers a quiz; both setPrizeMoney and startQuizRoom read
-     * it.
+     * Null until the live-quiz callback delivers a quiz; setPrizeMoney, updateJoinButton and
+     * startQuizRoom read it.
      */
     private Quiz latestQuiz;
+
+    private static final String KEY_JOIN_REQUESTED = "join_requested";
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a join until it fails; it stays true once the room has been started,
+     * because the alert is finishing then.
+     */
+    private boolean joining;
+    /**
+     * True when the previous instance was destroyed during a join. The join starts again as soon
+     * as the quiz has been loaded.
+     */
+    private boolean resumeJoin;
 
 
 
@@ -58,18 +74,58 @@
         tvQuizAlert = findViewById(R.id.tvQuizAlert);
         btn_JoinNow = findViewById(R.id.btn_JoinNow);
 
+        resumeJoin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_JOIN_REQUESTED);
+
         closePopUp();
+        // Set before loading, so that the button is off until a quiz has arrived.
+        updateJoinButton();
         loadQuizFromDb();
         btn_JoinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alert stays open here; onNext closes it once the quiz room is started.
                 startQuizRoom();
-                // The alert closes at once; the quiz room is started later from onNext, once the
-                // database write has finished.
-                finish();
-            }
-        });
-
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTED, joining || resumeJoin);
+    }
+
+
+    /**
+     * Join can be tapped only while a quiz is loaded and no join is running. The button is dimmed
+     * otherwise.
+     */
+    private void updateJoinButton() {
+        boolean canJoin = latestQuiz != null && !joining;
+        btn_JoinNow.setEnabled(canJoin);
+        btn_JoinNow.setAlpha(canJoin ? 1f : JOIN_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * True when the user has left the alert, or when a new instance has replaced this one.
+     */
+    private boolean isAlertClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+
+    /**
+     * Tells the user that the join failed and lets them try again from the open alert.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        updateJoinButton();
+        Toast.makeText(Belmevik.getInstance().application,
+                R.string.sdk_on_failure, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,6 +183,12 @@
                 if (quiz != null) {
                     latestQuiz = quiz;
                     setPrizeMoney();
+                    updateJoinButton();
+                    if (resumeJoin) {
+                        // Cleared first, so that a later delivery does not start another join.
+                        resumeJoin = false;
+                        startQuizRoom();
+                    }
                 }
             }
 
@@ -148,9 +210,13 @@
     }
     /**
      * Reads or creates the QuizLaunch row for the current quiz, sets its started-once flag and
-     * saves it off the main thread, then opens the quiz room.
+     * saves it off the main thread, then opens the quiz room and closes the alert. The join button
+     * is off while this runs and comes back on if it fails.
      */
     private void startQuizRoom() {
+        joining = true;
+        updateJoinButton();
+
         Observable<QuizLaunch> postJobObservable = Observable.fromCallable(
                 new Callable<QuizLaunch>() {
                     @Override
@@ -184,21 +250,27 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<QuizLaunch>() {
             @Override
             public void onNext(QuizLaunch quizLaunch) {
+                // A closed alert opens nothing: either the user left it during the join, or a new
+                // instance has taken the join over.
+                if (isAlertClosed()) {
+                    return;
+                }
                 try {
-                    // The intent is built from the application context, because this activity may
-                    // already be finishing when onNext runs.
                     Intent intent = new Intent(Belmevik.getInstance().application, QuizRoomActivity.class);
                     startActivity(intent);
+                    finish();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onJoinFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "Could not open quiz room: " + e.getMessage());
-                Toast.makeText(Belmevik.getInstance().application,
-                        R.string.sdk_on_failure, Toast.LENGTH_SHORT).show();
+                if (!isAlertClosed()) {
+                    onJoinFailed();
+                }
             }
 
             @Override
